The low-battery panel is only considered once, shortly after the headset connects and the connection tip goes away. If the charge is fine then and falls to 30 or below later, the user is never warned. A screen opened while already connected does not check either, and a screen that has no panel still uses up the single reminder.

Please warn whenever a low charge becomes known while connected, including on screens opened after connecting. Keep it to one reminder per run, spend it only when a panel actually appears, and do not open the panel over the connection tip.

The decision to open the low-battery panel sits entirely inside the handler's code 2, the message that hides the tip. It reads getPower(), and a nonzero value at or below 30 opens batteryPanel if App.isFirstBatteryLowRemind is still true. A value of 0 queues code 2 again after three seconds. Any other value ends the matter, because nothing requeues the message once a real reading has arrived. So the check amounts to one look at the first usable reading after a connection.

The readings that come later do reach this class. The receiver branch for com.alsalor.misio.ble.data.change calls showBattery(), so the number and the arc follow the charge down, but the panel is never considered there. Code 1, which beginConnecting() posts, has the same gap: it clears the scan state and the queue and shows the battery, then stops. Both places already know the power and both should ask the same question code 2 asks.

There is a second loss in code 2. It sets App.isFirstBatteryLowRemind to false before it tests batteryPanel for null. WorkoutActivity passes null for the panel, so a low reading there spends the only reminder with nothing on screen, and every later screen stays silent. Checking in more places would make that worse, since a panel-less screen would get more chances to burn the flag. The flag should be cleared only in the branch that really makes the panel visible.

I want the rule in one private method, remindLowBattery(), called from code 1, code 2 and the data change branch. Copying the nested conditions into each place would leave three copies of the threshold to keep in step. Keeping code 2 polling after a good reading would also work without touching the receiver, but it wakes the handler every three seconds for news the broadcast already delivers. The zero case stays in code 2, because only there does 0 mean that another look should be queued; in the shared method 0 simply does nothing.

The order of tip and panel needs care. Today the panel cannot open until code 2 has hidden the tip. A data change broadcast may well arrive within those three seconds, and an unconditional check would put the panel over the tip. So the receiver asks handler.hasMessages(2) first and leaves the job to the queued message if there is one. That also covers the polling phase: when the power changes from 0 to a low value while code 2 is waiting, the next pass handles it. With no tip there is nothing queued, and the receiver checks at once. Code 1 needs no such test, as it has just emptied the queue.

Take a connection at power 45. When code 2 runs, 45 is neither 0 nor at most 30, so the panel stays closed and nothing is requeued, before and after. Later a broadcast arrives with power 30. Under the present lines showBattery() puts 30 on the display and that is all. Under the new ones no code 2 is pending, 30 passes the comparison, and the panel opens if the flag is still true; a further drop to 29 finds it false and does nothing.

Now take power 20 on a screen with a null panel. At present code 2 clears the flag and shows nothing, so the next screen cannot warn. With the new method the flag stays true, and a following screen that has a panel and is built while connected opens it when code 1 runs. A test should pin both sequences, plus 31 and 0 leaving panel and flag alone, and a data change during the tip opening nothing until code 2 runs.

One limit remains. Receivers stay registered until the owner calls unregisterReceivers(), so if two screens are alive together, one in the background could probably take the reminder. The connect path has the same property already, and how the activities time that call still has to be checked, so I leave it alone. The handler comment listing the codes does have to mention that code 1 now checks the charge too.

@@ -61,8 +61,8 @@
 
     /**
      * The no-arg Handler binds to the constructing thread's Looper, so BlueView must be built on a
-     * Looper thread. Codes: 1 show connected, 2 tip timeout and getPower() check, 3 start scanning, 4
-     * close panel.
+     * Looper thread. Codes: 1 show connected and check for low battery, 2 tip timeout and getPower()
+     * check, 3 start scanning, 4 close panel.
      */
     private Handler handler = new Handler() {
         @Override
@@ -74,22 +74,16 @@
                 stopScanAnimation();
                 handler.removeCallbacksAndMessages(null);
                 showBattery();
+                // A view built while already connected gets no tip, so the charge is checked here.
+                remindLowBattery();
             }else if (msg.what == 2){
                 if (tipView != null){
                     tipView.setVisibility(View.INVISIBLE);
                 }
-                // While getPower() returns 0, the check repeats every 3 s. A nonzero value at or below 30
-                // opens the panel only once per process, guarded by the static
-                // App.isFirstBatteryLowRemind. Above 30, polling stops.
+                // While getPower() returns 0, the check repeats every 3 s. Any nonzero value ends the
+                // polling; later drops are noticed through the data change broadcast.
                 if (App.getInstance().getBLE().getPower() != 0){
-                    if (App.getInstance().getBLE().getPower() <= 30 ){
-                        if (App.isFirstBatteryLowRemind){
-                            App.isFirstBatteryLowRemind = false;
-                            if (batteryPanel != null){
-                                batteryPanel.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    }
+                    remindLowBattery();
                 }else {
                     handler.sendEmptyMessageDelayed(2,3*1000);
                 }
@@ -181,6 +175,11 @@
                 notifyConnectState(0);
             }else if (intent.getAction().equals("com.alsalor.misio.ble.data.change")){
                 showBattery();
+                // A queued code 2 does the check itself once the tip is hidden, so the panel does
+                // not open over the tip.
+                if (!handler.hasMessages(2)){
+                    remindLowBattery();
+                }
             }else if (intent.getAction().equals("com.alsalor.misio.ble.data.change")){
                 refreshBatteryLevel();
             }
@@ -249,6 +248,21 @@
         batteryText.setText(""+App.getInstance().getBLE().getPower());
         batteryProgress.setProgress(App.getInstance().getBLE().getPower());
     }
+    /**
+     * Opens the low-battery panel when the power is nonzero and at or below 30. This happens only
+     * once per process, guarded by the static App.isFirstBatteryLowRemind. Without a panel the
+     * flag is left alone, so a later view that has one can still show the reminder.
+     */
+    private void remindLowBattery(){
+        if (batteryPanel == null || !App.isFirstBatteryLowRemind){
+            return;
+        }
+        if (App.getInstance().getBLE().getPower() != 0
+                && App.getInstance().getBLE().getPower() <= 30){
+            App.isFirstBatteryLowRemind = false;
+            batteryPanel.setVisibility(View.VISIBLE);
+        }
+    }
     public void beginConnecting(){
         this.handler.sendEmptyMessage(1);
     }
